The six job-completion rows (variants 6 to 11 of ScreenLambda) can keep the wrong click handler. Each row remembers its handler and replaces it only when the callback changes. If one position in the composition switches from one of these rows to another with the same callback, the new icon and text appear, but a tap still runs the previous row's action.

The handler must always belong to the row on display. While both the row and the callback stay the same, the handler instance must still survive recomposition. Other variants keep their behaviour.

Each of the six job-completion rows builds its click handler from two inputs: an integer that identifies the action, and callback. Variants 6, 7 and 8 build it with lj.a_2 and the integers 13, 14 and 12, while variants 9, 10 and 11 use oi.a_2 with 2, 3 and 4. The check that decides whether the remembered handler is still good looks at only one of those inputs. It asks composerImpl.changed(callback) and whether the slot holds Composer.Empty, and nothing else.

That is enough as long as a given position in the composition only ever shows one variant, because then the integer is constant. Nothing in the class enforces that, though. The variant is an ordinary constructor value, so a caller can write one call site that picks 9 or 11 from some state and passes the same callback both times. Remembered values are matched by position, and these six bodies read their slots in the same order: first the callback comparison, then the handler. So the second row finds the first row's handler in exactly the place where it expects its own.

Take variant 9 followed by variant 11 at one position, with an unchanged callback. On the first pass the slot is empty, so oi.a_2(2, callback) is stored and passed to j3.z_2.e with ic_user. On the next pass, variant 11 runs: changed(callback) returns false, the slot holds the handler built with 2, and the condition is false. The row is then drawn with ic_my_jobs_none and job_complete_not_proceeding, but its onClick is still the handler built with 2. The user reads one option and triggers another.

The failure is silent. The stored object passes the cast to Function0<Unit> in either case, so no exception points at the mistake. It also crosses the two families: if variant 6 is replaced by variant 9 at the same position, the lj.a_2 handler built with 13 is accepted by the variant 9 body, because the cast checks only for a no-argument function.

The cause is an incomplete key, so the fix is to complete it. The integer given to lj.a_2 or oi.a_2 follows directly from variant within these six rows, which makes variant the natural second key. Comparing variant rather than the literal integer also separates the two families, and it needs no extra argument at each row.

With the new check, the same sequence gives a different second pass. changed(callback) is still false, but changed(variant) compares the stored 9 with 11 and returns true, so oi.a_2(4, callback) is built and written to the slot. The row for job_complete_not_proceeding therefore gets the handler built with 4. If variant 11 is then composed again with the same callback, both comparisons return false and that same instance is returned, so the row still receives a stable onClick.

I put the check in one private function, rememberRowClick, and let the six rows call it. The present code repeats the same six lines in every row, and adding a second comparison to six copies would make it easy for one of them to drift. With a shared function, the rule about what invalidates the handler is written once, and each row states only the handler that it wants. The shared function also guarantees that all six rows read the same slots in the same order, which matters precisely because they can replace each other.

One detail needs care. The two comparisons must both run on every pass, because each one reads a slot. Writing changed(callback) || changed(variant) directly in the condition would skip the second read whenever the callback has changed, and the following rememberedValue() call would then read the wrong slot. So I store both results in local values first and combine them afterwards, in the way the existing code already stores callbackChanged before it tests it.

I considered dropping the remembering altogether and building a new handler on each pass. That would be correct for the action, but it would hand a fresh object to j3.v_2.b and j3.z_2.e every time, which probably costs them the chance to skip. It would also break the promise in the header comment that the instance survives recomposition. Another option is to demand that callers wrap each variant in its own key, but that moves a rule about this class's internal slots to every call site, where nothing would remind anyone of it.

The function takes the construction as a lambda, because the two families use different classes and different integers. I declare it inline, so that a pass which reuses the stored handler does not allocate a lambda just to leave it unused. Its result is cast to Function0<Unit> inside, so the cast disappears from the six rows. The cast itself stays as strict as it is now.

The branch around the handler is not touched. Each row still computes changed from flags and 0x11, still asks composerImpl.T, and still calls skipToGroupEnd on the other path. If a row is skipped, neither the content nor the handler is refreshed, so the two stay consistent with each other. The bug arises only when the body does run and refreshes the text without refreshing the handler. When the ScreenLambda object at a position is replaced, the runtime probably makes the body run, and that is the case that I need to get right.

For existing callers, a position that always uses the same variant behaves as before. On the first pass the slot is empty and the handler is built. On later passes the variant comparison is false and only the callback decides. The cost is one more remembered value per row. The callers I know of construct variants 12 and 15, which do not go through this function. I keep the scope to the job-completion rows because they are the natural candidates for swapping: within each family they share one renderer and differ only in what they show and report. Other variants that remember a handler probably use a callback-only check as well, and whether any of them is ever swapped in place would have to be checked separately.

The header comment has to follow. It says that a remembered wrapper survives until callback itself changes, which would no longer be the full rule for variants 6 to 11. I add that these rows also replace the wrapper when the variant at that position changes, and I leave the warning about ClassCastException as it is.

A test should compose one position with variant 9 and a recording callback, switch that position to variant 11 with the same callback, click the row, and expect the value that a freshly composed variant 11 reports. The same test from variant 6 to variant 9 covers the switch between the two handler classes. A second case should recompose an unchanged variant with an unchanged callback and check that the handler is the same instance. A third should change the callback and the variant in the same pass, then recompose once more without changes, because that sequence would expose a comparison that is skipped when the first one is already true.

@@ -5,8 +5,9 @@
  * composable bodies that receive a scope, a Composer and a change-flag int. Those bodies turn the
  * int into a changed flag, then either run or call skipToGroupEnd. Where they wrap callback, the
  * wrapper is remembered, so the same instance survives recomposition until callback itself
- * changes. Callers must pass arguments of exactly the types the chosen variant casts to, or a
- * ClassCastException is thrown.
+ * changes; the job-completion rows (variants 6 to 11) also replace it when the variant at that
+ * position changes. Callers must pass arguments of exactly the types the chosen variant casts to,
+ * or a ClassCastException is thrown.
  */
 package app.flow2
 
@@ -301,13 +302,8 @@
             val changed = (flags and 0x11) != 16
             val composerImpl = composer
             if (composerImpl.T(flags and 1, changed)) {
-                val callbackChanged = composerImpl.changed(callback)
-                var onClick = composerImpl.rememberedValue()
-                if (callbackChanged || onClick === androidx.compose.runtime.Composer.Empty) {
-                    onClick = lj.a_2(13, callback)
-                    composerImpl.updateRememberedValue(onClick)
-                }
-                j3.v_2.b(R.drawable.ic_user, R.string.job_complete_another_trade_on_ralravan, onClick as Function0<Unit>, composerImpl, 0)
+                val onClick = rememberRowClick(composerImpl) { lj.a_2(13, callback) }
+                j3.v_2.b(R.drawable.ic_user, R.string.job_complete_another_trade_on_ralravan, onClick, composerImpl, 0)
             } else {
                 composerImpl.skipToGroupEnd()
             }
@@ -319,13 +315,8 @@
             val changed = (flags and 0x11) != 16
             val composerImpl = composer
             if (composerImpl.T(flags and 1, changed)) {
-                val callbackChanged = composerImpl.changed(callback)
-                var onClick = composerImpl.rememberedValue()
-                if (callbackChanged || onClick === androidx.compose.runtime.Composer.Empty) {
-                    onClick = lj.a_2(14, callback)
-                    composerImpl.updateRememberedValue(onClick)
-                }
-                j3.v_2.b(R.drawable.ic_user, R.string.job_complete_non_ralravan_prof, onClick as Function0<Unit>, composerImpl, 0)
+                val onClick = rememberRowClick(composerImpl) { lj.a_2(14, callback) }
+                j3.v_2.b(R.drawable.ic_user, R.string.job_complete_non_ralravan_prof, onClick, composerImpl, 0)
             } else {
                 composerImpl.skipToGroupEnd()
             }
@@ -337,13 +328,8 @@
             val changed = (flags and 0x11) != 16
             val composerImpl = composer
             if (composerImpl.T(flags and 1, changed)) {
-                val callbackChanged = composerImpl.changed(callback)
-                var onClick = composerImpl.rememberedValue()
-                if (callbackChanged || onClick === androidx.compose.runtime.Composer.Empty) {
-                    onClick = lj.a_2(12, callback)
-                    composerImpl.updateRememberedValue(onClick)
-                }
-                j3.v_2.b(R.drawable.ic_my_jobs_none, R.string.job_complete_not_proceeding, onClick as Function0<Unit>, composerImpl, 0)
+                val onClick = rememberRowClick(composerImpl) { lj.a_2(12, callback) }
+                j3.v_2.b(R.drawable.ic_my_jobs_none, R.string.job_complete_not_proceeding, onClick, composerImpl, 0)
             } else {
                 composerImpl.skipToGroupEnd()
             }
@@ -357,13 +343,8 @@
             val changed = (flags and 0x11) != 16
             val composerImpl = composer
             if (composerImpl.T(flags and 1, changed)) {
-                val callbackChanged = composerImpl.changed(callback)
-                var onClick = composerImpl.rememberedValue()
-                if (callbackChanged || onClick === androidx.compose.runtime.Composer.Empty) {
-                    onClick = oi.a_2(2, callback)
-                    composerImpl.updateRememberedValue(onClick)
-                }
-                j3.z_2.e(R.drawable.ic_user, R.string.job_complete_another_trade_on_ralravan, onClick as Function0<Unit>, composerImpl, 0)
+                val onClick = rememberRowClick(composerImpl) { oi.a_2(2, callback) }
+                j3.z_2.e(R.drawable.ic_user, R.string.job_complete_another_trade_on_ralravan, onClick, composerImpl, 0)
             } else {
                 composerImpl.skipToGroupEnd()
             }
@@ -375,13 +356,8 @@
             val changed = (flags and 0x11) != 16
             val composerImpl = composer
             if (composerImpl.T(flags and 1, changed)) {
-                val callbackChanged = composerImpl.changed(callback)
-                var onClick = composerImpl.rememberedValue()
-                if (callbackChanged || onClick === androidx.compose.runtime.Composer.Empty) {
-                    onClick = oi.a_2(3, callback)
-                    composerImpl.updateRememberedValue(onClick)
-                }
-                j3.z_2.e(R.drawable.ic_user, R.string.job_complete_non_ralravan_prof, onClick as Function0<Unit>, composerImpl, 0)
+                val onClick = rememberRowClick(composerImpl) { oi.a_2(3, callback) }
+                j3.z_2.e(R.drawable.ic_user, R.string.job_complete_non_ralravan_prof, onClick, composerImpl, 0)
             } else {
                 composerImpl.skipToGroupEnd()
             }
@@ -393,13 +369,8 @@
             val changed = (flags and 0x11) != 16
             val composerImpl = composer
             if (composerImpl.T(flags and 1, changed)) {
-                val callbackChanged = composerImpl.changed(callback)
-                var onClick = composerImpl.rememberedValue()
-                if (callbackChanged || onClick === androidx.compose.runtime.Composer.Empty) {
-                    onClick = oi.a_2(4, callback)
-                    composerImpl.updateRememberedValue(onClick)
-                }
-                j3.z_2.e(R.drawable.ic_my_jobs_none, R.string.job_complete_not_proceeding, onClick as Function0<Unit>, composerImpl, 0)
+                val onClick = rememberRowClick(composerImpl) { oi.a_2(4, callback) }
+                j3.z_2.e(R.drawable.ic_my_jobs_none, R.string.job_complete_not_proceeding, onClick, composerImpl, 0)
             } else {
                 composerImpl.skipToGroupEnd()
             }
@@ -534,4 +505,23 @@
             callback.invoke(xg.b_2(address, delivery, data3))
         }
     }
+
+    /**
+     * Remembers the click handler of a job-completion row (variants 6 to 11). These rows read the
+     * same slots, so one of them can find the handler of another when a position switches variant
+     * while callback stays the same. The handler is therefore rebuilt by [create] when either
+     * callback or [variant] differs from the previous pass.
+     */
+    private inline fun rememberRowClick(composer: Composer, create: () -> Any?): Function0<Unit> {
+        // Both comparisons read a slot, so both must run on every pass. Joining the calls directly
+        // with || would skip the second one and shift the slot read below.
+        val callbackChanged = composer.changed(callback)
+        val variantChanged = composer.changed(variant)
+        var onClick = composer.rememberedValue()
+        if (callbackChanged || variantChanged || onClick === androidx.compose.runtime.Composer.Empty) {
+            onClick = create()
+            composer.updateRememberedValue(onClick)
+        }
+        return onClick as Function0<Unit>
+    }
 }
